The two "send code" buttons in the change-bound-phone dialog can be tapped again and again. Each tap sends a fresh SMS request to the server, and nothing on screen tells the user to wait. After a code is sent successfully, each button should lock for a minute and show the seconds remaining, then return to its normal label. A tap should also be ignored while its request is still in flight. If the send fails, the button should be usable again right away. Leaving the dialog through the back button should clear any running countdown.

Today the dialog wires four click handlers in initView: one for going back, one for the old-number code, one for the new-number code and one for the final rebind. The two send handlers go straight to sendOldCode or sendNewCode. Each of those starts the LoadingDialog, builds Params, posts through HttpClient.postGetMap, and in both callbacks stops loading and shows a toast. Nothing records that a code was just sent. Nothing stops the user from tapping the same button again as soon as the toast appears. Each tap is a new request to user/oldMobileCode or user/newMobileCode, and so a new SMS.

The gap belongs to this dialog's own job. Its whole purpose is a three-step code exchange, and the usual expectation for SMS code buttons is a visible cooldown. A user who doesn't see a message arrive within a couple of seconds will tap again. That produces several codes, and only the last one is probably valid on the server. That is confusing when the user then types the first code into editOldCode.

I want a per-button countdown that starts only on a successful send. With one shared countdown, sending the old-number code would also lock the new-number button, which the user needs independently. So I keep two timers, oldTimer and newTimer, and keep references to the two buttons as fields, btnSendOld and btnSendNew. The buttons are looked up once in initView and cast to TextView, as the dialog already does for tvPhone. That gives me setText and setEnabled. The same references are then used for setOnClickListener instead of calling findView a second time.

I capture each button's original label right after the lookup, in sendOldLabel and sendNewLabel. The label text lives in the layout and I don't want to hard-code a string here that could drift from it. Restoring exactly what the layout set keeps the button's look unchanged once the countdown is over.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it needs no Handler of my own. One helper, startCountDown, takes the button and its label. It disables the button, starts a timer of CODE_COOLDOWN_SECONDS times 1000 milliseconds with one-second ticks, and returns the timer so the caller can store it. Each tick writes the remaining seconds followed by "s". onFinish puts the label back and re-enables the button. I set the constant to 60, the common interval for SMS codes.

The tick value needs care. CountDownTimer's first onTick arrives just after start with a millisUntilFinished slightly under 60000, for example 59998. Plain integer division by 1000 turns that into 59, so the button would never show 60. Rounding up as (millisUntilFinished + 999) / 1000 gives 60 for 59998, and also 60 for exactly 60000. Near the end, a value of 1000 gives (1000 + 999) / 1000 = 1, so the last label shown before onFinish is "1s" rather than "0s".

Cooldown alone still leaves a window between the first tap and the response. The LoadingDialog is probably modal, but it is started inside the click handler, and a fast second tap can be queued before it covers the screen. So at the top of sendOldCode and sendNewCode the matching button is disabled before LoadingDialog.start. In the failed callback it is re-enabled after LoadingDialog.stop, so a failed send never leaves the user locked out. In the success callback the countdown starts; the button is already disabled, and the helper simply disables it again.

The new-number button keeps its existing check. The click handler still reads editNewPhone and toasts "请输入手机号" when it is empty, without touching the button state. The button is only disabled once sendNewCode is really called with a non-empty number, so an empty field costs the user no cooldown.

Leaving the dialog is the remaining case. The back handler calls dismissDialog and then parent.showDialog. If a countdown is running, its timer keeps a reference to a view of a dismissed dialog and keeps rewriting its text for up to a minute. I add stopCountDowns. It cancels whichever timers exist, nulls the fields, and restores both labels and enabled states. It runs in the back handler before dismissDialog. Cancelling a timer that has already finished is harmless, so I don't need to track whether onFinish has run. Other ways the dialog may be closed probably go through BaseDialog. I leave those alone because I'd be guessing at hooks I'm not touching.

I also considered storing a last-sent timestamp and refusing taps that come too soon with a toast, instead of disabling the button. That keeps the button clickable with no visible reason why nothing happens, and it still needs a timer to update any countdown text. The disabled button with a live count is clearer and needs no extra message strings. I also thought about resetting the new-number cooldown when editNewPhone changes. That would allow fast code requests to many numbers and goes beyond what's asked, so the cooldown stays tied to the button.

commit is unchanged. It doesn't use the send buttons, the confirm handler that calls it keeps its checks in the same order with the same messages, and it still writes the masked number into the cached AccountEntry and notifies listener. The existing callers construct the dialog with an activity and a parent and may call setListener; neither constructor nor setListener changes, so they work as before. The class comment describes the three requests as sharing one pattern. The sends now also handle button state, so I extend the comment with a sentence on that so it stays true.

Two examples. Today, tapping the old-code button twice within two seconds sends two user/oldMobileCode requests and shows "发送成功" twice. Afterwards, the first tap disables the button before loading starts. On success the label reads "60s", then counts down to "1s" and returns to the original label. The second tap does nothing, because a disabled view ignores clicks. If the server instead answers with a failure, the user sees "发送失败:" followed by the error, as today, and the button is enabled again at once.

A test should check three things. After a successful sendOldCode, btnSendOld is disabled with text "60s" and btnSendNew is untouched. After a failed request the button is enabled with its original label. After the back handler runs mid-countdown, both buttons show their layout labels and are enabled. With a fake clock, running the timer to the end should show onFinish restoring the label exactly as captured in initView.

@@ -5,11 +5,13 @@
  * open it only when boundMobile is non-empty. The three requests share one pattern: start the
  * loading dialog, build Params, post, then stop loading in both callbacks and show a toast. A
  * successful rebind writes the masked new number into the cached entry and notifies the optional
- * listener.
+ * listener. The two send requests also lock their button while in flight and, after a successful
+ * send, keep it locked for a short countdown so a code cannot be requested again immediately.
  */
 package com.elsavia.moduel.account;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 	// 父对话框
 	BaseDialog parent;
 	BoundListener listener;
+	/** 验证码重发间隔（秒） */
+	static final int CODE_COOLDOWN_SECONDS = 60;
+	TextView btnSendOld;
+	TextView btnSendNew;
+	// Labels from the layout, restored when a countdown ends or is stopped.
+	CharSequence sendOldLabel;
+	CharSequence sendNewLabel;
+	CountDownTimer oldTimer;
+	CountDownTimer newTimer;
 
 	public ChangeBoundDialog(Activity activity, BaseDialog parent) {
 		super(activity);
@@ -64,20 +75,27 @@
 		editNewPhone = (EditText)findView("ch_dialog_bound_edit_new_phone");
 		editNewCode = (EditText)findView("ch_dialog_bound_edit_new_code");
 
+		btnSendOld = (TextView)findView("ch_dialog_bound_btn_send_old");
+		btnSendNew = (TextView)findView("ch_dialog_bound_btn_send_new");
+		sendOldLabel = btnSendOld.getText();
+		sendNewLabel = btnSendNew.getText();
+
 		findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running countdown would otherwise keep updating a dismissed dialog.
+				stopCountDowns();
 				dismissDialog();
 				parent.showDialog();
 			}
 		});
-		findView("ch_dialog_bound_btn_send_old").setOnClickListener(new View.OnClickListener() {
+		btnSendOld.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendOldCode();
 			}
 		});
-		findView("ch_dialog_bound_btn_send_new").setOnClickListener(new View.OnClickListener() {
+		btnSendNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The new number is only checked for emptiness before a code is requested.
@@ -114,6 +132,8 @@
 	 * 获取旧的手机的验证码
 	 */
 	private void sendOldCode() {
+		// Lock the button until the request returns so a second tap cannot send a second code.
+		btnSendOld.setEnabled(false);
 		LoadingDialog.start(activity);
 		Params params = new Params();
 		// Unlike sendNewCode, no bm value is added here; the request carries only what setTokenID
@@ -125,11 +145,13 @@
 			public void success(Map<String, String> data) {
 				LoadingDialog.stop();
 				Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+				oldTimer = startCountDown(btnSendOld, sendOldLabel);
 			}
 
 			@Override
 			public void failed(int code, String error) {
 				LoadingDialog.stop();
+				btnSendOld.setEnabled(true);
 				Toast.makeText(activity, "发送失败:" + error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -140,6 +162,8 @@
 	 * @param phone 手机号
 	 */
 	private void sendNewCode(String phone) {
+		// Lock the button until the request returns so a second tap cannot send a second code.
+		btnSendNew.setEnabled(false);
 		LoadingDialog.start(activity);
 		Params params = new Params();
 		params.setPassportUrl("user/newMobileCode");
@@ -150,14 +174,59 @@
 			public void success(Map<String, String> data) {
 				LoadingDialog.stop();
 				Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+				newTimer = startCountDown(btnSendNew, sendNewLabel);
 			}
 
 			@Override
 			public void failed(int code, String error) {
 				LoadingDialog.stop();
+				btnSendNew.setEnabled(true);
 				Toast.makeText(activity, "发送失败:" + error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 发送成功后倒计时，期间按钮不可点击，结束后恢复原文字
+	 * @param button 发送按钮
+	 * @param label 按钮原文字
+	 * @return 已启动的计时器
+	 */
+	private CountDownTimer startCountDown(final TextView button, final CharSequence label) {
+		button.setEnabled(false);
+		CountDownTimer timer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full interval rather than one second less.
+				button.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(label);
+				button.setEnabled(true);
+			}
+		};
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * 停止倒计时并恢复两个发送按钮
+	 */
+	private void stopCountDowns() {
+		if (oldTimer != null) {
+			oldTimer.cancel();
+			oldTimer = null;
+		}
+		if (newTimer != null) {
+			newTimer.cancel();
+			newTimer = null;
+		}
+		btnSendOld.setText(sendOldLabel);
+		btnSendOld.setEnabled(true);
+		btnSendNew.setText(sendNewLabel);
+		btnSendNew.setEnabled(true);
 	}
 
 	/**
